In mode 0, MomentLayoutAction decides whether the moment list overflows by comparing the row heights with an estimate: the screen height minus both system bars and a fixed 65dp. When the list gets less room than that, a list that does overflow can be treated as fitting on one screen, and the footer decoration ends up in the wrong state. Callers should be able to ask for the comparison to use the height the list really has. A list that has no height yet must still get a sensible answer, and existing callers must see no change.

Mode 0 needs two numbers, the total height of the rows and the height available to them. The second one is never measured. It is derived from `heightPixels`, the `status_bar_height` and `navigation_bar_height` dimensions, and 65dp converted with the display density. That 65dp presumably stands for some fixed bar in the layout, but nothing ties it to the real size of anything on screen.

The estimate is only right while the rest of the screen takes up exactly that much space. A taller bar, an extra view above the list or an open keyboard that resizes the window all shrink the list, while `contentHeight` stays where it was. The system bar part is also shaky, because `heightPixels` can already exclude the navigation bar on some devices, and then its height is subtracted twice.

The row total makes a too-large estimate worse. Only laid-out rows count toward it, as the comment above the loop says, so the total cannot grow much beyond the height of the list itself. If the list is clearly shorter than the estimate, adding more entries never pushes `totalHeight` up to `contentHeight`, and the overflow case is never detected.

Take a density of 2.0, a screen of 1920 pixels, a status bar of 48 and a navigation bar of 96. The fixed part is 130 pixels, so the present lines give a `contentHeight` of 1646. Suppose the list is really 1400 pixels high without padding and its rows are 300 pixels each. Five rows are attached, the total is 1500, and 1500 is below 1646, so the list counts as fitting however many entries follow. With the list's own height, 1500 is compared with 1400 and the list counts as overflowing. With four rows the total is 1200, which is below both limits, so the answer is the same either way.

I want this to be a choice made at construction, so I add a `measureByList` parameter that defaults to false. MomentActivity creates the action as `MomentLayoutAction(this, 0)`, and that call keeps compiling and keeps the screen estimate. Switching everyone over silently would change when the footer decoration flips, and whether the activity's layout suits the new measurement still has to be checked there. A further mode number is not a good carrier for this, because every mode other than 0 currently means focusing the input, so a new number would take a value away from that meaning.

Making the 65dp configurable is the other obvious route. It would help with a bar of a different but constant height, yet the caller would still have to know that height in dp, and the system bar arithmetic would remain a guess. The RecyclerView already knows the result of layout, so asking it is both simpler and more accurate. I subtract its top and bottom padding, because rows are laid out inside the padding: a height of 1400 with 20 pixels of bottom padding leaves 1380.

The list may not have been laid out when the action runs. Its height is then 0, and since equal heights count as overflowing, an empty total of 0 compared with 0 would wrongly report an overflow. For that reason `listContentHeight` falls back to the screen estimate whenever the height left after padding is not positive. This gives the same answer the default setting gives in that situation, which is the least surprising choice.

One limitation belongs in the parameter's description. If the list takes its height from its rows, as with `wrap_content`, its height follows the row total, and the comparison would report an overflow nearly every time. The option only makes sense for a list whose height is set by the surrounding layout. I do not try to detect the other case, since the view's measured height alone does not reveal where it came from.

To keep the branch readable I move the screen arithmetic into `screenContentHeight` and let `contentHeight` be chosen in a single expression just before the comparison. The formula is the same, including the 0.5 rounding of the 65dp. The bar dimensions are now looked up after the rows have been summed, which does not affect the result, because neither calculation depends on the other. The file header and the class comment both describe what mode 0 compares with, so both have to mention the new choice.

Tests should pin down the default first: with the numbers above and no third argument, a total of 1646 counts as overflowing and 1645 does not. With `measureByList` set and a 1400 pixel list, the boundary should sit at 1400, and with 20 pixels of padding at 1380. A list of height 0 should give the limit of 1646 even with the option on. The input mode needs only a check that passing the option makes no difference to it, because only the mode 0 branch reads it.

@@ -1,8 +1,9 @@
 /*
  * Runs MomentActivity layout work selected by mode. Mode 0 adds up the heights of the list's
  * attached children and compares the total with the screen height left after the status bar, the
- * navigation bar and a fixed 65dp. It then sets footerDecoration.hideHeader to match and redraws
- * the item decorations. Any other mode focuses the first edit text and opens the soft keyboard.
+ * navigation bar and a fixed 65dp, or with the list's own height when measureByList is set. It
+ * then sets footerDecoration.hideHeader to match and redraws the item decorations. Any other mode
+ * focuses the first edit text and opens the soft keyboard.
  * Both modes expect a Long argument.
  */
 package app.moment
@@ -18,10 +19,15 @@
  * MomentActivity 的回调，按 mode 区分：
  *   mode 0 — 根据列表子项总高度是否超过一屏，切换吸底装饰的状态
  *   其他 — 让首个输入框获得焦点并弹出软键盘
+ *
+ * measureByList 仅对 mode 0 有效：为 true 时以列表自身的高度作为一屏的高度，
+ * 而不是用屏幕高度估算。列表高度须由外层布局决定，不能是 wrap_content，
+ * 否则列表高度总是跟随子项总高度，几乎总会判定为超过一屏。
  */
 class MomentLayoutAction(
     private val activity: MomentActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val measureByList: Boolean = false
 ) : Consumer2<Any?> {
     override fun accept(o: Any?) {
         when (mode) {
@@ -29,20 +35,6 @@
                 // The argument must be a Long or this cast throws.
                 val l = o as Long
                 var totalHeight = 0
-                val contentHeight: Int
-                //屏幕高度
-                val realHeight = activity.resources.displayMetrics.heightPixels
-                val resourceIdNav = activity.resources.getIdentifier(
-                    "status_bar_height", "dimen", "android"
-                )
-                // 顶部status bar 高度
-                val topHeight = activity.resources.getDimensionPixelSize(resourceIdNav)
-                val resources = activity.resources
-                val resourceId = resources.getIdentifier(
-                    "navigation_bar_height", "dimen", "android"
-                )
-                // Bottom Navigation Bar 高度
-                val bottomHeight = resources.getDimensionPixelSize(resourceId)
                 // Loops over the indices of spatialPatchList. Past the attached children
                 // getChildAt returns null, so those entries add 0 and only laid-out rows count
                 // toward the total.
@@ -60,9 +52,12 @@
                     totalHeight += decoration
                     i++
                 }
-                val p = activity.resources.displayMetrics.density
-                // 再减去 65dp 的固定高度
-                contentHeight = (realHeight - topHeight - bottomHeight) - (65 * p + 0.5f).toInt()
+                // 一屏可用的高度
+                val contentHeight = if (measureByList) {
+                    listContentHeight()
+                } else {
+                    screenContentHeight()
+                }
                 // Equal heights count as overflowing; when footerDecoration is null, only the log
                 // line runs.
                 if (totalHeight >= contentHeight) {
@@ -94,4 +89,31 @@
         }
     }
 
+    // Estimates the room for the list from the screen height.
+    private fun screenContentHeight(): Int {
+        val resources = activity.resources
+        //屏幕高度
+        val realHeight = resources.displayMetrics.heightPixels
+        // 顶部status bar 高度
+        val topHeight = systemBarHeight("status_bar_height")
+        // Bottom Navigation Bar 高度
+        val bottomHeight = systemBarHeight("navigation_bar_height")
+        val p = resources.displayMetrics.density
+        // 再减去 65dp 的固定高度
+        return (realHeight - topHeight - bottomHeight) - (65 * p + 0.5f).toInt()
+    }
+
+    private fun systemBarHeight(name: String): Int {
+        val resources = activity.resources
+        return resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"))
+    }
+
+    // Height the list offers its rows. Before the first layout it has none, and a limit of 0 would
+    // always count as overflowing, so the screen estimate is used instead.
+    private fun listContentHeight(): Int {
+        val list = activity.binding!!.recyclerLayout
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        return if (listHeight > 0) listHeight else screenContentHeight()
+    }
+
 }
